Code that wants to follow the captured Times Point activities has to subscribe to change notifications, receive the preference object and then read its value again to get the map. It also has to fetch the starting map separately. We want a way to observe the captured info itself: the current info on subscription, then the new info whenever the stored record really changes. A record that does not parse should arrive as an empty map, as it does on a normal read, and must not end the stream. Existing reads, updates and change notifications must behave as they do today.

The existing observeChanges passes on notifications from the underlying string preference, but it emits this wrapper and not the map. Its own comment says that subscribers must read value again to get the parsed map. Nothing in that stream gives the subscriber a starting state either, so a consumer has to combine a read of value with a subscription and get the order right. I want this class to do that once, because it already owns both the string and the conversion.

I keep observeChanges as it is, since it overrides the Preference contract and its element type is fixed there. The gateway implementation constructs this class with the shared preferences and the parsing processor, and it calls update on it. Neither call needs to know about the addition. The new function, observeCapturedInfo, is therefore a plain extra member that returns an Observable of TimesPointActivitiesCapturedInfo, and a caller needs the concrete type to use it.

The obvious shape is startWith on the current value, but it has a gap. It emits the first item before it subscribes to the change source, so an update that lands in between is missed. I merge observeChanges with a single emission of this instead. The change source comes first in the merge, so it is subscribed first, and the extra item then acts as the trigger for the initial read.

Where the string is read matters as well. If the initial branch read the string before the merge, a slow subscribing thread could deliver an old string after a newer one had already gone through. With the read placed after the merge, both branches are only signals, and the merge serializes them. Whichever signal comes last reads the string at that moment, so the last item reflects the latest stored state. That also means two quick changes may both read the second string, which is fine for a consumer that wants the current state and not a history.

This is why distinctUntilChanged sits between the read and the parsing. It compares the stored strings, so a repeated string costs no second parse, and I do not have to rely on how TimesPointActivitiesCapturedInfo implements equality. Suppose the stored string is S1 at subscription, then a notification arrives while it is still S1, and then another arrives after it becomes S2. Today observeChanges emits the wrapper twice and nothing for the starting state. The new stream emits the info parsed from S1, skips the repeat, and then emits the info parsed from S2.

The parsing currently lives inside the getter of value, with the fallback to createDefaultActivitiesCapturedInfo. I move it into parseCapturedInfo, which takes the string as a parameter, and the getter calls it with primitivePref.value. Mapping the stream to value would be shorter, but it would read the string a second time after the distinct check, and the parsed content could then differ from the string that was compared. For a stored string such as "not json", assuming the processor reports a failure for it, value gives an empty map today and still does afterwards. The stream emits the same empty map and stays alive, because the failure is a Response and not an exception.

One limit remains. Two different strings that both give an empty map produce two empty maps in a row, because the comparison is on the text. I accept that, since a harmless repeat is better than depending on equality of the info class. Each subscription also parses for itself, which suits a type built around a HashMap, because subscribers do not share one mutable instance. The parsing runs on whichever thread delivers the signal, so a caller with a large record can move only the initial parse with subscribeOn, and later parses stay on the thread that delivers the change.

A test should pin down that the current info arrives on subscription without any change, that a changed string gives exactly one new item, and that a notification with an identical string gives none. It should also check that an unparseable string yields an empty map and that a later valid one still arrives. A check that value returns the same results as before covers the extraction. The header comment describes notifications only as this wrapper, so it has to mention the second form too.

@@ -3,7 +3,8 @@
  * TimesPointActivitiesCapturedInfo, converting through JSON with ParsingProcessor on every access.
  * Nothing is cached: each read of value parses the stored string again, and each update serializes
  * the map and overwrites the string. Change notifications come from the underlying string
- * preference and are passed on as this wrapper.
+ * preference. observeChanges passes them on as this wrapper, and observeCapturedInfo as the parsed
+ * map, starting with the current one.
  */
 package com.sybezo.gateway.impl.timespoint.activity
 
@@ -32,15 +33,7 @@
      * always receive a usable value.
      */
     override val value: TimesPointActivitiesCapturedInfo get() {
-        val infoAsString = primitivePref.value
-        return when (val response =
-            parsingProcessor.transformFromJson(
-                infoAsString.toByteArray(),
-                TimesPointActivitiesCapturedInfo::class.java
-            )) {
-            is Response.Success -> response.content
-            else -> createDefaultActivitiesCapturedInfo()
-        }
+        return parseCapturedInfo(primitivePref.value)
     }
 
     override fun update(value: TimesPointActivitiesCapturedInfo) {
@@ -56,6 +49,21 @@
         }
     }
 
+    /**
+     * Emits the captured info itself: the current one on subscription, then a new one whenever the
+     * stored string changes. A string equal to the previous one is skipped before parsing. A
+     * string that does not parse gives an empty map, as it does for value.
+     */
+    fun observeCapturedInfo(): Observable<TimesPointActivitiesCapturedInfo> {
+        // The string is read after the merge, so a change that arrives during subscription cannot
+        // be followed by an older string.
+        return observeChanges()
+            .mergeWith(Observable.just(this))
+            .map { primitivePref.value }
+            .distinctUntilChanged()
+            .map { parseCapturedInfo(it) }
+    }
+
     override fun observeChanges(): Observable<Preference<TimesPointActivitiesCapturedInfo>> {
         // Emits this wrapper, not the new value, so subscribers must read value again to get the
         // parsed map.
@@ -68,6 +76,17 @@
         primitivePref.remove()
     }
 
+    private fun parseCapturedInfo(infoAsString: String): TimesPointActivitiesCapturedInfo {
+        return when (val response =
+            parsingProcessor.transformFromJson(
+                infoAsString.toByteArray(),
+                TimesPointActivitiesCapturedInfo::class.java
+            )) {
+            is Response.Success -> response.content
+            else -> createDefaultActivitiesCapturedInfo()
+        }
+    }
+
     private fun createDefaultActivitiesCapturedInfo() =
         TimesPointActivitiesCapturedInfo(HashMap())
 }
